The pump station page prints the pool and outlet levels next to their configured limits, but leaves it to the operator to compare the numbers. An outlet level above its high limit looks exactly like a healthy one, and a state that reads 异常 has the same plain look as 正常. Please make trouble stand out. A level strictly beyond a known limit should be shown in red and say which limit it has passed, and any 异常 state should be red too. Readings within limits, normal states, limit values and start/stop states should look as they do today.

The loop handles each entry on its own. It reads data_VALUE, picks a word for the flag entries, and the switch writes one text view. The outlet reading, its low limit and its high limit are three separate cases, and nothing relates one to another. The same goes for the pool reading and its high limit. The screen holds everything needed to see that a level is out of range, but the operator has to do the comparison.

The flag entries have a milder form of the same problem. The alarms and run signals end in either 正常 or 异常, written with the same setText call and therefore in the same style. One character is the only difference between a quiet station and one in alarm. That is easy to overlook on a page that refreshes itself every few seconds.

The cause is that no case can see another entry's value. The double goes straight into a string and is then gone. To judge a level I have to remember readings and limits somewhere that outlives one pass of the loop. I keep five boxed values: pool level, pool high limit, outlet level, outlet low limit and outlet high limit. Each is null until its entry arrives, so "not known yet" stays distinct from any number, including zero.

I keep them as fields and not as locals of a single response, because the text views behave that way too. When a response lacks an entry, no case touches its view and the earlier text stays. If the limits were forgotten between refreshes, a response without the limit entry would drop the warning while the limit that justifies it is still on the screen. With fields, the judgement always matches the numbers the operator can read.

The order of the list is not something I want to depend on. One option is to collect everything and write the levels once after the loop. But getDouble throws a JSONException on a missing or non-numeric value, and that probably ends the whole pass, so readings already parsed would then never be shown. Today each entry is written as soon as it is reached. I keep that: each level or limit is stored and the reading it belongs to is rewritten at once. That means a few extra setText calls per refresh, which is negligible for five entries.

Suppose the entries arrive as outlet level 5.2, low limit 1, high limit 4.5. The present lines show 出口液位:5.2, 低限液位:1.0 and 高限液位:4.5, all plain. Under the new lines the level is first written plain, because no limit is known. It is judged again when the low limit comes and stays plain. When the high limit arrives it becomes 出口液位:5.2(高于高限) in red. The two limit texts are the same as before. The callback runs on the UI thread, judging by its type name, so the intermediate states should never be drawn.

The same limits with an outlet level of 0.8 give 出口液位:0.8 today and 出口液位:0.8(低于低限) in red afterwards. A level of exactly 4.5 stays plain, because I compare strictly: reaching a limit is not yet being beyond it. If the limits are ever set the wrong way round and a level is past both, the high check comes first and only that wording appears.

For the colour I considered setTextColor on the view. That would oblige me to restore the ordinary colour when the reading recovers, and so to remember what each view started with, since that comes from the layout and may differ between views. A ForegroundColorSpan on the text avoids this. The colour belongs to one string, and the next plain setText replaces it together with the text. Nothing about the view itself has to be undone.

The wording in brackets matters as well as the red. Red alone does not say which side was crossed, and it carries little for someone who cannot distinguish it well. For the flags the word 异常 already says what is wrong, so there the text stays exactly the same and only the colour is new.

The shared val and valST fields stop being useful here. They hold the chosen word between the test and the switch, but now the decision itself is needed as well, since it determines the colour. A local boolean taken from data_VALUE being exactly 1 serves both purposes: the state cases pass it on, and the start/stop cases choose 开启 or 停止 from it directly. I leave start/stop uncoloured, because a running pump is not a fault. The value is still read before the name, so an entry with a bad value fails at the same point as now.

The pool has a high limit entry in the switch but no low limit entry, only a low alarm. I therefore pass null for its low limit and never invent one; a low pool is signalled by the alarm turning red. A limit configured as zero is taken literally, so a high limit of 0 would mark any positive level. Guessing that zero means "unset" could hide a real breach, and nothing in these lines suggests such a meaning.

Two corner cases fall out of the boxed values. If a limit arrives before any reading, there is nothing to judge, so the level view is left alone and does not print null. And if the server sends a value that parses to NaN, every comparison is false, so it prints as it does today without a warning.

The remembered values must not outlast the views they describe. If the fragment builds its view again, the new text views hold only the layout's own text, and a limit arriving first would otherwise bring back a reading from the previous view. Clearing the five values at the start of initView prevents that. PumpActivity creates the fragment with the no-argument constructor, and that keeps working because the new state needs nothing from outside.

A test should feed the callback small lists and check both text and spans. The important cases are a level above, below and exactly at a limit; the limit arriving before and after the level; and a later response that omits the limit. It should also check that a recovered level loses both the bracketed words and the span, that a flag of 1 is red while 0 is plain, and that start/stop stays plain for both values.

@@ -2,12 +2,17 @@
  * Shows live readings for one pump station: a static picture, an embedded local HTML page, and
  * text views for pool and outlet liquid levels, alarms and two pumps' run and start/stop states.
  * BaseFragment calls loadPage on resume and every five seconds; each call fetches a JSON list from
- * the configured server and writes each recognised entry into its text view. A failed request is
+ * the configured server and writes each recognised entry into its text view. A level beyond its
+ * configured limit and any state that reads abnormal are written in red. A failed request is
  * reported through the base handler as FAIL.
  */
 package cn.galdano.water.aq.pump.fragment;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,11 +39,15 @@
 public class SaoBaGouFragment extends BaseFragment {
     private static final String TAG = "SaoBaGouFragment";
     /**
-     * Wording chosen per entry in loadPage; both are reassigned for every entry before use, so
-     * their initial values never reach the screen.
-     */
-    private String val = "正常";
-    private String valST = "停止";
+     * Last level readings and limits received, each null until its entry has arrived. They are
+     * kept between refreshes, as the text views keep their text, so a reading is always judged
+     * against the limit that stands on the screen.
+     */
+    private Double poolLevel;
+    private Double poolHighLimit;
+    private Double outletLevel;
+    private Double outletLowLimit;
+    private Double outletHighLimit;
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.webView_content)
@@ -71,6 +80,12 @@
 
     @Override
     protected void initView(View view) {
+        // The views are new and carry only the layout's text, so earlier readings no longer apply.
+        poolLevel = null;
+        poolHighLimit = null;
+        outletLevel = null;
+        outletLowLimit = null;
+        outletHighLimit = null;
         image.setImageResource(R.drawable.sbgbz);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +114,60 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the outlet reading, judged against both outlet limits.
+     */
+    private void showOutletLevel() {
+        showLevel(liquid_level_out, "出口液位:", outletLevel, outletLowLimit, outletHighLimit);
+    }
+
+    /**
+     * Writes the pool reading. The server sends no low limit for the pool, only a low alarm.
+     */
+    private void showPoolLevel() {
+        showLevel(liquid_level_before_pool, "前池液位:", poolLevel, null, poolHighLimit);
+    }
+
+    /**
+     * Writes a level, in red and naming the limit when it lies strictly beyond one. A null limit
+     * is not known and is not checked.
+     */
+    private void showLevel(TextView view, String label, Double level, Double low, Double high) {
+        if (level == null) {
+            // A limit has arrived before the first reading; there is nothing to judge yet.
+            return;
+        }
+        String text = label + level;
+        if (high != null && level > high) {
+            view.setText(inRed(text + "(高于高限)"));
+        } else if (low != null && level < low) {
+            view.setText(inRed(text + "(低于低限)"));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes a normal/abnormal state, in red when abnormal.
+     */
+    private void showState(TextView view, String label, boolean abnormal) {
+        if (abnormal) {
+            view.setText(inRed(label + "异常"));
+        } else {
+            view.setText(label + "正常");
+        }
+    }
+
+    /**
+     * The colour is part of the text and not of the view, so the next plain text drops it.
+     */
+    private CharSequence inRed(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -124,50 +193,54 @@
                         JSONObject object = data.getJSONObject(i);
                         // A data_VALUE of exactly 1 means abnormal/started for the flag entries;
                         // any other value, such as 0, gives normal/stopped. Level entries ignore
-                        // these words and print the raw double.
-                        if (object.getDouble("data_VALUE") == 1) {
-                            val = "异常";
-                            valST = "开启";
-                        } else {
-                            val = "正常";
-                            valST = "停止";
-                        }
+                        // this and print the raw double.
+                        double value = object.getDouble("data_VALUE");
+                        boolean raised = value == 1;
                         // Names without a case are skipped. For the outlet level display entry, a
-                        // data_VALUE of 2.5 shows 出口液位:2.5, and 3 shows 出口液位:3.0 because it is
-                        // formatted as a double.
+                        // data_VALUE of 2.5 within its limits shows 出口液位:2.5, and 3 shows
+                        // 出口液位:3.0 because it is formatted as a double. No order of entries is
+                        // assumed: each level or limit rewrites the reading it belongs to.
                         switch (object.getString("station_NAME")) {
                             case "首创数据_扫把沟轴流泵1启停输出":
-                                start_stop_1_saobagou.setText("起停状态:" + valST);
+                                start_stop_1_saobagou.setText("起停状态:" + (raised ? "开启" : "停止"));
                                 break;
                             case "首创数据_扫把沟轴流泵2启停输出":
-                                start_stop_2_saobagou.setText("起停状态:" + valST);
+                                start_stop_2_saobagou.setText("起停状态:" + (raised ? "开启" : "停止"));
                                 break;
                             case "首创数据_扫把沟轴流泵1运行信号":
-                                run_signal_1_saobagou.setText("运行信号:" + val);
+                                showState(run_signal_1_saobagou, "运行信号:", raised);
                                 break;
                             case "首创数据_扫把沟轴流泵2运行信号":
-                                run_signal_2_saobagou.setText("运行信号:" + val);
+                                showState(run_signal_2_saobagou, "运行信号:", raised);
                                 break;
                             case "首创数据_扫把沟出水口液位显示输出":
-                                liquid_level_out.setText("出口液位:" + object.getDouble("data_VALUE"));
+                                outletLevel = value;
+                                showOutletLevel();
                                 break;
                             case "首创数据_扫把沟前池液位显示输出":
-                                liquid_level_before_pool.setText("前池液位:" + object.getDouble("data_VALUE"));
+                                poolLevel = value;
+                                showPoolLevel();
                                 break;
                             case "首创数据_扫把沟出水口液位低限设定":
-                                liquid_level_low.setText("低限液位:" + object.getDouble("data_VALUE"));
+                                outletLowLimit = value;
+                                liquid_level_low.setText("低限液位:" + value);
+                                showOutletLevel();
                                 break;
                             case "首创数据_扫把沟出水口液位高限设定":
-                                liquid_level_high.setText("高限液位:" + object.getDouble("data_VALUE"));
+                                outletHighLimit = value;
+                                liquid_level_high.setText("高限液位:" + value);
+                                showOutletLevel();
                                 break;
                             case "首创数据_扫把沟前池液位底限报警":
-                                low_alarm.setText("低限报警:" + val);
+                                showState(low_alarm, "低限报警:", raised);
                                 break;
                             case "首创数据_扫把沟前池液位高限报警":
-                                high_alarm.setText("高限报警:" + val);
+                                showState(high_alarm, "高限报警:", raised);
                                 break;
                             case "首创数据_扫把沟前池液位高限设定":
-                                liquid_level_high_before_pool.setText("高限液位:" + object.getDouble("data_VALUE"));
+                                poolHighLimit = value;
+                                liquid_level_high_before_pool.setText("高限液位:" + value);
+                                showPoolLevel();
                                 break;
                         }
                     }
